When the options menu is rebuilt while this fragment is alive, a brand new search field appears empty. The poem list, however, stays filtered by whatever the user last typed. The screen then shows a narrowed list with no visible reason for it. The search field should come back holding the last query, so what the user sees always matches how the list is filtered.

The search field is built in onCreateOptionsMenu. It is opened with onActionViewExpanded, and a query listener then calls adapter.filter(s) on every keystroke. The adapter itself is created once in onCreate and kept in the static field, so a filter applied through one menu survives on the same adapter object. The fragment keeps no record of what was typed. Whenever the menu is inflated again for the same fragment instance, for example after an options-menu invalidation, a fresh SearchView appears. onActionViewExpanded leaves it empty, and because its listener is attached afterwards, nothing tells the adapter to drop the old filter. The user ends up looking at a partial list under an empty search box.

I want the fragment to remember the query and hand it back to the new field. I'll add a private String field next to lastPosition that holds the last text seen by onQueryTextChange, including the empty string when the user clears the box. Right after the listener is registered, onCreateOptionsMenu puts a non-empty stored query back with searchView.setQuery(currentQuery, false). Passing false means nothing is submitted. onQueryTextSubmit returns false and does nothing anyway. Restoring the query only after the listener is attached means the change callback fires and calls adapter.filter again with the same text. That is harmless when the adapter is already filtered, and it would also cover an adapter that was rebuilt in the meantime.

I considered going the other way: clearing the filter whenever the menu is rebuilt so the empty field stays truthful. That throws away what the user typed, and it has no clean hook here, because calling filter("") from menu creation would bake in an assumption about what an empty filter does. Writing the query to default preferences next to the last position would carry the search across app restarts. That is a larger behaviour change, and it would tangle with the saved scroll index, which is restored in onCreateView before the menu exists. I'm keeping this to the lifetime of one fragment instance.

Edge cases: while currentQuery is null (nothing typed yet) or empty (the user cleared the box), no restore happens and the field behaves as it does today. A new fragment instance starts with a null field, which fits the fresh adapter its onCreate builds. Since setQuery triggers onQueryTextChange, the listener writes back the same string, so the value stays stable. Nothing public changes, and the static adapter is still reached the same way by the classes that set text size or remove items.

Example: the user types "gül". onQueryTextChange stores "gül" and filters the list. Later the menu is inflated again. Today the new field shows nothing while the list stays limited to matches for "gül". With the change, the field shows "gül", and the same filter is applied once more. If the user had cleared the box first, the stored value is "" and the new field simply stays empty. A test should rebuild the menu after typing a query and check the SearchView's query text, then repeat after clearing it.

@@ -43,6 +43,10 @@
      * Index of the first visible poem, saved on destroy and used to resume.
      */
     public int lastPosition;
+    /**
+     * Text last typed into the search field, put back when the options menu is rebuilt.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,16 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on each keystroke; returning false leaves the SearchView's default
                 // handling in place.
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
+        // A rebuilt menu brings a fresh, empty search field while the shared adapter keeps the
+        // old filter, so the last query is put back to keep the field and the list in step.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
